The series all-classes screen only looks at connectivity when it happens to recompose. If someone opens it offline, the no-network state stays up after the connection returns. They have to tap retry, and a tap made while still offline is simply lost. We want the loading state to switch between the loader and the no-network state as connectivity changes. When the connection returns while lessons are loading or an error is showing, the series details and lessons should reload once without a tap. An error that appears while the device is online should still wait for retry.

The loading branch of `invoke` calls `NetworkUtils.isOnline(context)` directly in its `if`. That is an ordinary function call made during composition, and nothing visible in this branch makes its result observable to Compose. The choice between `ScreenLoadingUI` and `TbNoNetworkErrorStateUI` is therefore correct at the moment of composition and then goes stale. It is only corrected when something else causes a recomposition.

The retry action makes this worse. In both the loading and the error branch, the tap checks `NetworkUtils.isOnline(context)` again and does nothing if the device is still offline. The tap is not remembered, so a user who taps a second too early has to notice the connection coming back and tap again. Even a successful tap in the loading branch may not change the screen straight away. `areLessonsLoading` is already true there, so if the view model sets it to true again, there is probably no new state to recompose on.

The need is for connectivity to become Compose state that follows the platform. I want a `MutableState<Boolean>` that is seeded from `NetworkUtils.isOnline(context)` and updated from a `ConnectivityManager.NetworkCallback`. The callback is registered in a `DisposableEffect` and unregistered in its `onDispose`. The file already uses `DisposableEffect`, so this fits its style, and the callback lives exactly as long as the screen is composed.

Polling with a delay loop would also work, but it wakes up for nothing and reacts late. Passing connectivity in through the constructor would suit the way the class takes its other dependencies. However, it would change a signature that callers rely on, and every caller would have to do the observing. Keeping the observation inside `invoke` leaves construction as it is.

For registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The default-network variant reads more simply, but it needs API level 24, and I do not know this app's minimum level. The request-based call exists from level 21. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because of `NetworkUtils`, but the manifest still has to be checked.

I want to keep a single definition of being online, so the callback asks `NetworkUtils.isOnline(context)` again instead of deciding from capabilities itself. The timing of that query matters. Just after `onAvailable` the system may still report the old state, so I also ask again in `onCapabilitiesChanged`. That callback also fires when a network becomes validated, which covers the case where the helper requires validation.

`onLost` has the opposite race: the helper could still answer true for a network that is going away. If that stale true were stored, the screen would never see itself go offline, and the later return would not count as a reconnect. I therefore keep the set of networks reported so far, and when the last one is lost the state becomes false regardless of the helper. A switch from Wi-Fi to mobile data leaves the mobile network in the set, so the helper decides there. The effect also refreshes the state once before registering, so a change between composition and registration is not missed.

The reload must not sit inside the no-network branch. When the state turns true, that branch leaves the composition, and an effect inside it would be cancelled just when it should act. I put it ahead of the `when`, keyed on the online flag. It remembers whether the device was offline, and on a change to online it reloads only if `areLessonsLoading` is true or `error` is not blank. A user who is already reading the lesson list gets no reload from a brief dropout.

Only a change from offline to online triggers the reload, and this also prevents a loop. If the server rejects the request while the device is online, the error appears, the key does not change, and nothing is sent again. The user still decides with the retry button, as today. The view model is called from the effect and never from the network callback, because the callback runs on a platform thread while the effect normally runs on the main thread like a tap does.

Retry needs care so that it does not load twice. Suppose the state still says offline, but the tap finds that the device is online. If the tap reloaded directly and also set the state to true, the reconnect effect would reload as well. So the tap refreshes the state and reloads by itself only when the screen already counted as online. Otherwise, the change to true starts the single reload. A tap that finds the device offline records that fact, so the next reconnect picks it up.

Take a device in airplane mode with `areLessonsLoading` true. Today `isOnline` returns false, the no-network state appears, and once airplane mode is turned off nothing in this branch reacts. With the new behaviour the state starts as false and the remembered offline flag as true. When the network arrives the state becomes true, the loader replaces the no-network state, and `loadSeriesDetailsById` and `loadLessonsBySeriesId` with `lessonType` "all" each run once.

Now take an `error` of "timeout" on a device that stays online. Today a tap passes the `isOnline` check and makes the two load calls. With the new behaviour the offline flag is false from the start, so nothing reloads on its own. A tap sees true before and after the refresh and makes the same two calls, so this case does not change for the user.

One limit remains. If the connection drops and returns before any recomposition happens, for example while the app is in the background, Compose never sees the false value and no automatic reload runs. The retry button covers that case. The more common path, where the user leaves the no-network state to switch on Wi-Fi in the settings, does work, because the last composed value was false.

Tests should pin down the transitions with a fake view model and controlled connectivity. Offline to online while loading should give exactly one pair of load calls, and the same should hold with an error set. Offline to online with lessons on screen should give none, and neither should an error that arrives while online. A retry tap that discovers the connection should also produce one pair and not two. Finally, leaving the screen should unregister the callback.

@@ -3,13 +3,18 @@
  * a fixed priority: loading, error, empty, then the lesson list. The class takes all of its
  * dependencies at construction and exposes invoke as a composable that receives the scaffold
  * padding. Both retry actions ask the view model to reload the series details and all lessons for
- * seriesId. The list branch adds a stay-tuned footer when no upcoming lessons remain and calls
+ * seriesId. The same reload runs without a tap when the connection comes back while lessons are
+ * loading or an error is shown. The list branch adds a stay-tuned footer when no upcoming lessons remain and calls
  * jumpToToday once. It also shows a progress indicator at the top or bottom while more past or
  * upcoming lessons load, depending on text and loadingState.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.seriesAllClasses
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +52,7 @@
 /**
  * Every value is fixed at construction, so the caller must build a new instance for invoke to see
  * a new uiState, loadingState or todayIndex; text is a MutableState, so reads of its value follow
- * updates.
+ * updates. Connectivity is not passed in; invoke observes it for as long as it is composed.
  */
 class ScaffoldContentLambda(
     private val uiState: MasterclassSeriesAllClassesUiState,
@@ -62,27 +69,24 @@
 ) {
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        val online = rememberOnlineState()
+        // Called outside the branches, because the no-network state leaves composition at the very
+        // moment the connection returns and could not start the reload itself.
+        ReloadOnReconnect(online.value)
+
         // The branches are checked in order, so loading outranks an error, and an error outranks
         // an empty lesson list.
         when {
             uiState.areLessonsLoading -> {
-                // Connectivity is checked while composing, so an offline device sees the
-                // no-network state instead of the loader even while lessons are loading.
-                if (NetworkUtils.isOnline(context)) {
+                // An offline device sees the no-network state instead of the loader even while
+                // lessons are loading, and the two swap as soon as connectivity changes.
+                if (online.value) {
                     ScreenLoadingUI(Modifier, isApiLoading = uiState.isSeriesDataLoading, 8)
                 } else {
                     TbNoNetworkErrorStateUI(
                         modifier = Modifier.padding(scaffoldPadding)
                     ) {
-                        // Connectivity is checked again on retry; if the device is still offline,
-                        // the tap does nothing.
-                        if (NetworkUtils.isOnline(context)) {
-                            viewModel.loadSeriesDetailsById(seriesId)
-                            viewModel.loadLessonsBySeriesId(
-                                seriesId = seriesId,
-                                lessonType = "all"
-                            )
-                        }
+                        retry(online)
                     }
                 }
             }
@@ -90,13 +94,7 @@
             // A null, empty or whitespace-only error counts as no error, and composition falls
             // through to the lesson checks.
             !uiState.error.isNullOrBlank() -> TbErrorStateUI(modifier = Modifier.padding(scaffoldPadding)) {
-                if (NetworkUtils.isOnline(context)) {
-                    viewModel.loadSeriesDetailsById(seriesId)
-                    viewModel.loadLessonsBySeriesId(
-                        seriesId = seriesId,
-                        lessonType = "all"
-                    )
-                }
+                retry(online)
             }
 
             // A null lessons list and an empty one both show the explore call to action.
@@ -219,4 +217,92 @@
             }
         }
     }
+
+    /**
+     * Holds whether the device is online and keeps the value current through a network callback,
+     * which is unregistered when the screen leaves composition.
+     */
+    @Composable
+    private fun rememberOnlineState(): MutableState<Boolean> {
+        val online = remember(context) { mutableStateOf(NetworkUtils.isOnline(context)) }
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Only touched from the callback methods, which all run on one thread.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    online.value = NetworkUtils.isOnline(context)
+                }
+
+                // Follows onAvailable and also fires when a network becomes validated, so it
+                // corrects an answer that was asked for too early.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    networks.add(network)
+                    online.value = NetworkUtils.isOnline(context)
+                }
+
+                // The system may still report the lost network as connected at this point, so
+                // losing the last known network counts as offline without asking.
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    online.value = networks.isNotEmpty() && NetworkUtils.isOnline(context)
+                }
+            }
+            // Covers a change between composition and registration.
+            online.value = NetworkUtils.isOnline(context)
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                callback
+            )
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+        return online
+    }
+
+    /**
+     * Reloads once for each change from offline to online, and only while lessons are loading or an
+     * error is shown. An error that arrives while online starts nothing, so a failing request is
+     * not repeated in a loop.
+     */
+    @Composable
+    private fun ReloadOnReconnect(isOnline: Boolean) {
+        val wasOffline = remember { mutableStateOf(!isOnline) }
+        LaunchedEffect(isOnline) {
+            val needsLessons = uiState.areLessonsLoading || !uiState.error.isNullOrBlank()
+            if (isOnline && wasOffline.value && needsLessons) {
+                reloadSeries()
+            }
+            wasOffline.value = !isOnline
+        }
+    }
+
+    /**
+     * Checks connectivity again and reloads if the screen already counted as online. If this check
+     * is what finds the connection, only online is updated, because ReloadOnReconnect then starts
+     * the reload and a second one here would duplicate it.
+     */
+    private fun retry(online: MutableState<Boolean>) {
+        val wasOnline = online.value
+        val isOnline = NetworkUtils.isOnline(context)
+        online.value = isOnline
+        if (wasOnline && isOnline) {
+            reloadSeries()
+        }
+    }
+
+    private fun reloadSeries() {
+        viewModel.loadSeriesDetailsById(seriesId)
+        viewModel.loadLessonsBySeriesId(
+            seriesId = seriesId,
+            lessonType = "all"
+        )
+    }
 }
